A coupon carries a start time and an end time, but it cannot say whether it is usable at a given moment. Each screen that cares has to compare the raw numbers itself, and can easily get the last moment, a missing end or an end earlier than the start wrong. Let a coupon tell, for a time the caller supplies, whether it has yet to start, is running or is over, and answer a plain yes or no for running. A period whose end precedes its start should be recognisable as such. Stored values and the existing accessors must behave as before.

The coupon holds start_time and end_time as bare long values, and the setters only assign them. The comment on setEnd_time says outright that nothing compares the end with the start. So the class has both facts needed to tell whether a coupon is running and leaves the question to whoever reads the getters.

That is awkward because the comparison has more corners than it seems. A caller has to decide whether the end moment still counts, what an end of 0 means, and what to do when the end lies before the start. If two screens decide differently, the same coupon could look usable in one and finished in the other. The answer depends only on these two fields and a time, so it belongs beside them.

The main choice is between a single boolean and a state. A boolean suffices to enable a button, but a list that wants to mark a coupon as coming soon rather than over needs to know which side of the period it is on. I therefore want getPeriodState to return one of four int constants, and isOpenAt to be a thin boolean on top of it. The int form sits well with a class that already keeps its kinds and codes as plain values, and a single method holding all the comparisons means the two answers cannot drift apart.

The time comes in as an argument instead of being read from the system clock. The field comment says the class fixes no unit for the two times, and a call to System.currentTimeMillis() would quietly fix one. The add-coupon screen formats both values as calendar dates, so they are probably milliseconds, but I need not rely on that: any unit works as long as the argument uses the same one. A parameter also lets a caller pass a server time, and makes the method testable without a fake clock.

Take a coupon with start_time 100 and end_time 200. Today a caller gets back 100 and 200 and nothing more. With the new method, 99 gives PERIOD_UPCOMING, 100 and 200 both give PERIOD_OPEN, and 201 gives PERIOD_ENDED. Both ends are inclusive, which is the natural reading of a period written as from one date to another.

An unset end needs a rule of its own. The long fields read 0 until a setter runs, so a plain comparison would call every coupon without an end finished. I treat an end_time of 0 as no end: start 100 and end 0 give PERIOD_OPEN at 5000 and PERIOD_UPCOMING at 50. A start of 0 needs no special case, because any ordinary time is at or after it. The cost is that 0 can never be a real end, which is acceptable for a value that already means not set.

The reversed period is the other trap. With start 300 and end 200, a time of 250 lies before the start and after the end at once, so the answer would depend on which test happened to come first. Checking the order before anything else and returning PERIOD_REVERSED avoids promising that such a coupon will open later. I do not want the setter to reject these values: that would change what callers may pass today, and it would make the order in which the two setters are called matter. The setter keeps storing what it is given, and only the question about the period notices the conflict.

One limit is worth stating in the method comment. If an end time is stored as the midnight that begins the last day, the coupon is over just after that midnight, although a date display still names that day. Rounding up to the end of the day would need a unit and a time zone, neither of which this class has. Whether stored ends are set that way still has to be checked before a screen adopts the method. The text forms of the times play no part in the answer, so I say so where they are described.

The class is Serializable with no serialVersionUID at the top, so new public members change the default version that Java computes. That matters only if serialized coupons outlive an app update; they are probably just handed between screens, but this should be confirmed. The fields themselves stay as they are, and neither method can be mistaken for a bean property because both take an argument. The comments that deny any derived value or any comparison need correcting as well.

A test should pin both boundaries and the values just outside them, the open period with end 0, and the reversed case at a time before, between and after the two values. It should also check that isOpenAt is true only for PERIOD_OPEN, and that after setting a reversed pair both getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record as a serializable bean whose getters and setters store and return each
- * value unchanged, with no validation and no value derived from another. No constructor or
+ * value unchanged, with no validation. The only derived answers are getPeriodState() and
+ * isOpenAt(), which compare a given time with the stored start and end. No constructor or
  * initializer sets values apart from isCheck, so every numeric field reads 0, every String null
  * and the flag false until a setter is called.
  */
@@ -9,14 +10,25 @@
 import java.io.Serializable;
 
 public class Coupon implements Serializable{
+	/** The end is set but lies before the start, so the coupon is never open. */
+	public static final int PERIOD_REVERSED = -1;
+	/** The given time is before the start. */
+	public static final int PERIOD_UPCOMING = 0;
+	/** The given time is within the period, both ends included. */
+	public static final int PERIOD_OPEN = 1;
+	/** The given time is after the end. */
+	public static final int PERIOD_ENDED = 2;
+	
 	/**
 	 * All five long values start at 0; the two times are plain numbers, and this class fixes no
-	 * unit for them.
+	 * unit for them. Both must use the same unit for getPeriodState() to make sense, and an
+	 * end_time of 0 counts there as no end.
 	 */
 	private long id, user_id, usercoupon_id, start_time, end_time;
 	/**
 	 * The text forms of the two times are stored apart from the long times, and no setter updates
-	 * one from the other, so callers must set both to keep them consistent.
+	 * one from the other, so callers must set both to keep them consistent. getPeriodState() reads
+	 * only the long times.
 	 */
 	private String end_time_text, start_time_text;
 	/**
@@ -123,6 +135,9 @@
 	public long getStart_time() {
 		return start_time;
 	}
+	/**
+	 * The start itself belongs to the period; left at 0, the coupon is open from the beginning.
+	 */
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
@@ -130,11 +145,37 @@
 		return end_time;
 	}
 	/**
-	 * Nothing compares this with start_time, so an end earlier than the start is stored as given.
+	 * This setter does not compare the value with start_time, so an end earlier than the start is
+	 * stored as given; getPeriodState() then answers PERIOD_REVERSED.
 	 */
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells where the given time falls in the period of this coupon, as one of the PERIOD_
+	 * constants. The time must be in the same unit as start_time and end_time. The end is taken
+	 * as an exact moment and is not extended to the end of its day.
+	 */
+	public int getPeriodState(long time) {
+		boolean hasEnd = end_time != 0;
+		// checked first, since a time between the two would be both too early and too late
+		if (hasEnd && end_time < start_time) {
+			return PERIOD_REVERSED;
+		}
+		if (time < start_time) {
+			return PERIOD_UPCOMING;
+		}
+		if (hasEnd && time > end_time) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_OPEN;
+	}
+	/**
+	 * True only when getPeriodState() answers PERIOD_OPEN for the given time.
+	 */
+	public boolean isOpenAt(long time) {
+		return getPeriodState(time) == PERIOD_OPEN;
+	}
 	
 	public int getLimit_cnt() {
 		return limit_cnt;
